A home menu entry cannot say what it is currently bound to. The picture menu handed to bindPicMenu is stored but never readable, and the text-logo menu handed to bindInfo is not kept at all. Rebinding an entry from a picture menu to a text-logo menu also leaves the old picture menu behind, along with its width, so the entry keeps stale extra spacing. Callers should be able to tell which kind of menu an entry shows and read the info it was bound from. Switching kinds should not carry the other kind's data or width over.

The model is filled from two kinds of menu. bindInfo takes a LogoTextMenuViewInfo and copies its text, focusLogo, defaultLogo and selectedLogo into the observable fields. bindPicMenu takes a PicMenuViewInfo, copies defaultMenuText, focusPicUrl, defaultPicUrl, selectedPicUrl and width, and also stores the info in picMenuInfo. Nothing in the class ever reads picMenuInfo back. The only other place that touches it is reset, which sets it to null. The logo menu info passed to bindInfo is not stored anywhere once its strings are copied.

So there are two gaps. The first is that an entry cannot report what it was bound from. A presenter or view model that needs a field of the picture menu beyond the five copied values, or that has to decide whether it is showing a picture menu or a text-logo menu, has nothing to ask. It would have to keep that in a parallel structure, which defeats the point of the model. The second gap is staleness. bindInfo never touches picMenuInfo, so once an entry has been a picture menu it keeps claiming that picture menu after it becomes a text-logo menu. Its javadoc also says outright that a non-null info "leaves width as it was".

The width part matters because the item presenter feeds getWidth into setExtraSpacing. Take an entry bound with bindPicMenu to an info whose width is 240. Width becomes 240 and picMenuInfo holds that info. If the same model is then rebound with bindInfo to a non-null LogoTextMenuViewInfo, the current code replaces text, focus text and both urls. Width stays 240 and picMenuInfo still points at the old picture menu. The text-logo entry is therefore laid out with spacing that belongs to a menu it no longer shows. bindInfo's null branch already zeroes width, so the leak only happens on the non-null path.

I want the model to remember one bound menu at a time. I add a logoMenuInfo field next to picMenuInfo. bindInfo stores its info there and clears picMenuInfo. bindPicMenu clears logoMenuInfo before storing its own info. reset clears both. That way at most one of the two fields is non-null, and it always matches the last bind call. I expose them through getLogoMenuInfo and getPicMenuInfo, plus isPicMenu and isLogoMenu so callers do not have to null-check the infos themselves. A null info passed to either bind method leaves both fields null, which fits: that branch blanks and hides the entry, so it is bound to no menu.

A single Object field with instanceof checks would also work, but it would push casts onto every caller. The two menu types share no base that the class uses. Two typed fields with mutual clearing keep the existing picMenuInfo exactly as it is and cost one extra reference.

For width, the question is which rule to apply when bindInfo gets a non-null info. Always setting width to 0 there would be simpler. But the javadoc deliberately says width is kept, and setWidth is public. Some caller probably sets a width for text-logo entries itself, around bindInfo, and forcing 0 on every bind could undo that. That would change behaviour in the common case. So I clear width only when the previous binding was a picture menu. I capture picMenuInfo != null into a local before clearing picMenuInfo, and after the four url and text setters run I call setWidth(0) if that local was true. A text-logo entry rebound to another text-logo menu keeps its width as today. Only the crossover from picture menu to text-logo menu resets it.

There is one corner of that rule to be honest about. If someone binds a picture menu and then calls setWidth with their own value, a following bindInfo still zeroes it, because the model cannot tell whose width it holds. I think that is acceptable. The width was set on an entry that was a picture menu, and the entry is now becoming something else. bindPicMenu itself always overwrites width from info anyway, so width on a picture-menu entry is effectively owned by the picture menu.

Back to the example: bindPicMenu with width 240, then bindInfo with a non-null logo info. Under the new lines, widthFromPicMenu is true, picMenuInfo becomes null and logoMenuInfo holds the logo info. After setSelectedPicUrl, setWidth(0) runs. Width goes from 240 to 0, notifyPropertyChanged(77) fires, isPicMenu returns false and isLogoMenu returns true. In the reverse direction, bindInfo with a logo info and then bindPicMenu with width 120: logoMenuInfo is cleared, picMenuInfo holds the new info and width becomes 120 through the existing setWidth(info.width). Two bindInfo calls in a row with non-null infos leave width untouched, as before, and only swap logoMenuInfo.

Notification order barely changes. In bindInfo the extra setWidth(0) comes after the text, focus text and url setters, so any listeners see the url and ready-flag notifications first and the width change last. That matches what bindPicMenu already does when it sets width after the urls. setWidth still skips unchanged values, so if the picture menu happened to have width 0 nothing extra fires. The stored fields themselves, like channel and selectable, stay silent. logoMenuInfo and picMenuInfo are plain fields with no notification. A view that needs them reads them on rebind, the same way it reads getChannelInfo.

Nothing callers use today changes signature. bindInfo, bindPicMenu and reset keep their parameters. HomeLeftLogoMenuModel still calls bindInfo and then reads getDefaultPicUrl, which is unaffected. The presenter's reset call now also drops the logo info, which is the intent. The only observable difference for existing callers is width returning to 0 when a former picture-menu entry is rebound as a text-logo menu, and that is the fix the task asks for.

Several comments have to follow. The class header gains a sentence saying the model remembers the last bound menu and that each bind drops the other kind. bindInfo's javadoc no longer says width is simply kept. It now says the info is kept, any earlier picture menu is dropped, and width returns to 0 only when it came from a picture menu. bindPicMenu's javadoc says it drops a previously bound text-logo menu. reset's javadoc says both infos are dropped. The new fields get short comments stating when they go null.

Tests should pin the crossover and the non-crossover separately. bindPicMenu with width 240 followed by bindInfo with a non-null info must end with width 0, getPicMenuInfo null and getLogoMenuInfo returning the same instance. Two consecutive bindInfo calls after an explicit setWidth(50) must leave width at 50. bindInfo followed by bindPicMenu must leave getLogoMenuInfo null and isPicMenu true. reset after either bind must leave both getters null. bindInfo with a null info must leave isLogoMenu false even if a logo menu was bound before. It is also worth checking that the ready flags and selected still behave exactly as before across these sequences, since none of the new lines touch refreshState.

@@ -4,7 +4,9 @@
  * setIconReady and setBgReady set the flags again. Each of those three reruns refreshState, which
  * derives selected and visible from the flags and from the url and text fields. Most setters skip
  * unchanged values so that no notification fires. Channel, list channel and selectable are stored
- * without any notification.
+ * without any notification. The model also remembers the menu it was last bound to: bindInfo keeps
+ * the text-logo menu and bindPicMenu keeps the picture menu, each dropping the other kind, and
+ * reset drops both.
  */
 package app.viewstate;
 
@@ -22,6 +24,9 @@
 
 public class HomeMenuModel extends BaseObservable {
     private ChannelInfo channelInfo;
+    /** The text-logo menu last passed to bindInfo; null after bindPicMenu or reset. */
+    private LogoTextMenuViewInfo logoMenuInfo;
+    /** The picture menu last passed to bindPicMenu; null after bindInfo or reset. */
     private PicMenuViewInfo picMenuInfo;
     /** 标记是否可以选中的，bindInfo更新时设置 */
     private boolean selectable;
@@ -148,15 +153,20 @@
 
     /**
      * Copies channel, list channel and selectable from guide (which must be non-null), restores
-     * the default style and unlocks. A null info blanks text, urls and width, clears the ready
-     * flags and hides the item. A non-null info sets text, focus text and both urls but leaves
-     * width as it was.
+     * the default style and unlocks. It keeps info and drops any picture menu bound before. A null
+     * info blanks text, urls and width, clears the ready flags and hides the item. A non-null info
+     * sets text, focus text and both urls; width is kept unless the entry was a picture menu
+     * before, in which case it goes back to 0.
      */
     public void bindInfo(HomeMenuModel guide, LogoTextMenuViewInfo info) {
         setChannelInfo(guide.channelInfo);
         setListChannel(guide.listChannel);
         resetStyle();
         setSelectable(guide.selectable);
+        // A width left by a picture menu does not belong to a text-logo menu.
+        boolean widthFromPicMenu = picMenuInfo != null;
+        logoMenuInfo = info;
+        picMenuInfo = null;
         setLocked(false);
         if (info == null) {
             setText(null);
@@ -176,17 +186,22 @@
             setFocusText(info.focusLogo);
             setDefaultPicUrl(info.defaultLogo);
             setSelectedPicUrl(info.selectedLogo);
-        }
-    }
-
-    /**
-     * Like bindInfo but for a picture menu: it keeps info and takes width from it, and it does not
-     * call resetStyle, so colour and icon stay as they were.
+            if (widthFromPicMenu) {
+                setWidth(0);
+            }
+        }
+    }
+
+    /**
+     * Like bindInfo but for a picture menu: it keeps info, drops any text-logo menu bound before
+     * and takes width from info, and it does not call resetStyle, so colour and icon stay as they
+     * were.
      */
     public void bindPicMenu(HomeMenuModel guide, PicMenuViewInfo info) {
         setChannelInfo(guide.channelInfo);
         setListChannel(guide.listChannel);
         setSelectable(guide.selectable);
+        logoMenuInfo = null;
         picMenuInfo = info;
 
         setLocked(false);
@@ -269,6 +284,36 @@
         return HomeDataUtils.isChannelType21(getBasicInfo());
     }
 
+    /**
+     * The text-logo menu last bound through bindInfo, or null when a picture menu is bound, the
+     * entry was reset, or bindInfo was given null.
+     */
+    public LogoTextMenuViewInfo getLogoMenuInfo() {
+        return logoMenuInfo;
+    }
+
+    /**
+     * The picture menu last bound through bindPicMenu, or null when a text-logo menu is bound, the
+     * entry was reset, or bindPicMenu was given null.
+     */
+    public PicMenuViewInfo getPicMenuInfo() {
+        return picMenuInfo;
+    }
+
+    /**
+     * True while a non-null picture menu is bound.
+     */
+    public boolean isPicMenu() {
+        return picMenuInfo != null;
+    }
+
+    /**
+     * True while a non-null text-logo menu is bound.
+     */
+    public boolean isLogoMenu() {
+        return logoMenuInfo != null;
+    }
+
     public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
@@ -354,11 +399,12 @@
     }
 
     /**
-     * Empties the entry the same way as bindInfo's null branch and also drops the picture menu
-     * info; channel, list channel and selectable are kept.
+     * Empties the entry the same way as bindInfo's null branch and drops both the text-logo and
+     * the picture menu info; channel, list channel and selectable are kept.
      */
     public void reset() {
         resetStyle();
+        logoMenuInfo = null;
         picMenuInfo = null;
         setLocked(false);
         setText(null);
